The distance, time and end-point labels on the route segment list only work if their setters happen to be called after the view has built its layout. Called any earlier, they crash on a label that does not exist yet. If the layout is built again, the labels come back blank or with default text, and the caller's values are lost. The screen should keep whatever distance, time and end name it was given and show them whenever its labels exist, no matter the order of calls.

Today setToGoalText and setendStrName write straight into three TextView fields: mTextDistToGoal, mTextTimeToGoal and mTextStand. All three are null from construction until onCreateView assigns them through findViewById, or through the inflated footer in the case of mTextStand. The header comment states the constraint openly: both setters "must be called after" onCreateView. That is a usage rule, not a guarantee. Nothing in the class enforces it, and breaking it throws a NullPointerException from inside a setter.

The one known caller creates the view through BaseStack.CreateViewAndAddView and then calls setToGoalText followed by setendStrName. That works only because CreateViewAndAddView probably runs onCreateView synchronously before returning. The class should not depend on that detail of the stack. It is also the view's own job to show the route summary it was handed.

The second half of the problem comes from the same cause. onCreateView assigns fresh label objects every time it runs. It inflates a new footer and looks up the title labels from the passed-in view. If the stack ever builds this view's layout again, probably when it is shown anew, the new labels carry only the layout's defaults. The caller's distance, time and end name are gone, because they were never stored anywhere except in the old label objects.

So the fix is to make the view own the values. I add three String fields for the distance, the time and the end name. Each setter stores its arguments and then pushes them to the labels if the labels exist. At the end of onCreateView, after the footer is added and the adapter is set, the stored values are pushed again into the newly built labels. Display then depends only on the labels existing at some point after the setter ran, or before it; order no longer matters.

I keep two boolean flags, one for the goal text and one for the end name, rather than testing the stored strings for null. Today a caller that passes null to setToGoalText gets the header string followed by "null", since string concatenation turns null into that text. A caller that passes null to setendStrName gets setText(null), which TextView shows as empty. Both results must stay as they are. With flags, the stored null is applied exactly as before, and the never-called case is the only one that leaves the layout default untouched. That matches today's behaviour when the setters are not called at all.

The pushing is factored into two private helpers, showToGoalText and showEndName. The setters and onCreateView then share one formatting path. The header concatenation with R.string.route_list_header_distance and R.string.route_list_header_time lives in a single place and cannot drift between the immediate and the deferred case. Each helper returns early when its labels are still null or when its flag is unset. That early return is the point of the change, not a general defensive check: it is exactly the window between construction and onCreateView that the class must now tolerate.

An alternative the code itself suggests is to move the header-string formatting into onCreateView and have the setters only store values. That would break the known caller's current timing. It calls the setters after creation, and in that case nothing would ever apply the text unless onCreateView ran again. Applying in both places is the only version that covers both orders.

I considered making the setters silently ignore calls before onCreateView. That swaps a crash for lost data, which is worse than the current state for the caller, so I reject it.

I also looked at whether the list itself should be handled the same way. mRoadStructList is fetched from MapNavigation inside onCreateView and passed to RouteNaviSimpleAdapter. Re-running onCreateView already refetches it, so it has no equivalent loss and stays as it is. The footer is likewise rebuilt inside onCreateView, and mTextStand is reassigned there. That is why showEndName has to run after the footer inflation and not before, so I place both calls after setAdapter, right before the method returns true.

Two examples make the difference concrete. Suppose a caller calls setToGoalText("12 km", "30 min") and setendStrName("Station") before onCreateView. Today the first call throws on mTextDistToGoal.setText because the field is null. With the change, the values are stored, nothing is drawn yet, and when onCreateView runs the distance label reads the distance header followed by "12 km", the time label reads the time header followed by "30 min", and the footer row reads "Station". Now take the known caller's order, creation first and setters second. Today it shows exactly those texts immediately. With the change it still does, because the labels are non-null when the setters run and the helpers apply the values at once. If the layout is later rebuilt, today the labels revert to layout defaults, while now onCreateView reapplies the stored texts.

The public names and signatures of setToGoalText and setendStrName do not change. The caller's two lines compile and behave identically for its calling order. The header comment at the top of the class currently says the setters must be called after onCreateView, which becomes false, so I rewrite that sentence. The Javadoc of both setters gains a line saying the value is kept and applied whenever the labels exist. The comment "Fetched only while the view is being created" about the road list remains true and stays. The new fields go next to the other private fields, in the same tab-aligned style.

A test should pin down both orders. Calling both setters before onCreateView must not throw, and after onCreateView the three labels must hold the header-prefixed distance, the header-prefixed time and the end name. Calling them after onCreateView must give the same texts immediately. Running onCreateView a second time must leave the labels with the stored texts rather than defaults. Passing null to setToGoalText must still produce the header followed by "null". When the setters are never called, the labels must keep their layout defaults.

@@ -2,9 +2,10 @@
  * Shows a list of road segments taken from the map's navigation object, with one extra footer row
  * marking the route's end. onCreateView asks the shared MapView's MapNavigation for
  * generateNoPassRoute and hands that list to RouteNaviSimpleAdapter. It keeps the footer's name
- * label in mTextStand so setendStrName can fill it in later. setToGoalText and setendStrName both
- * write to labels that stay null until onCreateView has run, so they must be called after it. The
- * left title button pops the view stack.
+ * label in mTextStand so setendStrName can fill it in later. setToGoalText and setendStrName keep
+ * the caller's values, so they may be called before or after onCreateView; the labels are filled
+ * in as soon as they exist, and again each time onCreateView builds them. The left title button
+ * pops the view stack.
  */
 package tianditu.com.UiRoute;
 
@@ -42,6 +43,15 @@
 	private Button					mBtnRouteQuit = null;
 
 	private Button					mBtnRight = null;
+
+	// Values handed over by the caller. They outlive the labels, which are only created (and
+	// re-created) by onCreateView.
+	private String					mStrDistToGoal = null;
+	private String					mStrTimeToGoal = null;
+	private boolean					mHasToGoalText = false;
+
+	private String					mStrEndName = null;
+	private boolean					mHasEndName = false;
 
 
 	@Override
@@ -83,6 +93,11 @@
 		mListView.addFooterView(v);
 		mListView.setAdapter(mAdapter);
 
+		// The labels found above are new objects every time the view is created, so show whatever
+		// the caller has handed over so far. This has to come after the footer is inflated.
+		showToGoalText();
+		showEndName();
+
 		
 		return true;	
 	}
@@ -90,15 +105,33 @@
 
 	/**
 	 * 设置底部描述
+	 * The values are kept and shown whenever the labels exist, so this may be called before or
+	 * after onCreateView.
 	 * @param strDistToGoal 到目的地距离
 	 * @param strTimeToGoal 到目的地时间
 	 */
 	public void setToGoalText(String strDistToGoal, String strTimeToGoal){
+		mStrDistToGoal = strDistToGoal;
+		mStrTimeToGoal = strTimeToGoal;
+		mHasToGoalText = true;
+		showToGoalText();
+	}
+	
+	
+	
+	/**
+	 * Writes the kept distance and time into their labels, if both the values and the labels
+	 * exist yet.
+	 */
+	private void showToGoalText(){
+		if (!mHasToGoalText || mTextDistToGoal == null || mTextTimeToGoal == null){
+			return;
+		}
 		// Each label is the localized header string followed by the caller's value unchanged, e.g.
 		// the distance header plus "12 km".
-		String title = m_Context.getString(R.string.route_list_header_distance) + strDistToGoal;
+		String title = m_Context.getString(R.string.route_list_header_distance) + mStrDistToGoal;
 		mTextDistToGoal.setText(title);
-		title = m_Context.getString(R.string.route_list_header_time) + strTimeToGoal;
+		title = m_Context.getString(R.string.route_list_header_time) + mStrTimeToGoal;
 		mTextTimeToGoal.setText(title);
 	}
 	
@@ -106,10 +139,26 @@
 	
 	/**
 	 *  设置列表末尾终点项的文字
+	 * The text is kept and shown whenever the footer exists, so this may be called before or
+	 * after onCreateView.
 	 * @param strDistToGoal 显示的文字
 	 */
 	public void setendStrName(String strDistToGoal){
-		mTextStand.setText(strDistToGoal);
+		mStrEndName = strDistToGoal;
+		mHasEndName = true;
+		showEndName();
+	}
+	
+	
+	
+	/**
+	 * Writes the kept end name into the footer's label, if both the name and the label exist yet.
+	 */
+	private void showEndName(){
+		if (!mHasEndName || mTextStand == null){
+			return;
+		}
+		mTextStand.setText(mStrEndName);
 	}
 
 
